Uploading cached crash logs is fragile today. A single stored entry with an empty time or log text silently stops the whole pass, so every entry after it is never sent, on this run or any later one. The local crash directory is also wiped as soon as any one upload finishes, even when that upload failed or others are still pending. That loses crash files that were never delivered. The upload pass should send every complete entry and skip incomplete ones. It should keep the crash directory until all queued entries have gone through, and remove it only when every one of them succeeded.

The crash reporting part of this model lives in `clearAccount`. It reads the cached log entries with `CacheStore.getLogs()` and walks them in order. For each entry it first asks the plugin bridge to encrypt the `log` text through the `encryptSM2` operation. It then puts the ciphertext back into the map and posts the map with `AppRequests.uploadCrashLog`. When an upload succeeds, the entry is removed from the cache by its `time` value and the `Crash/` directory under `PathUtil.getStoragePath()` is deleted. When an upload fails, the entry stays in the cache, but the same directory is deleted anyway.

The first weakness is the guard at the top of the loop. When an entry has an empty `time` or `log`, the code calls `return`, not `continue`. That ends the whole method. Entries before the bad one were already dispatched. Entries after it are never looked at. The bad entry is never removed, because removal only happens after a successful upload. So the same entry blocks every later run at the same position, and those logs stay stuck in the cache forever.

The second weakness is when the crash directory is deleted. The deletion sits in both callbacks of every single upload, so the first upload to finish removes the directory, whatever its outcome. With three queued logs, the directory is gone after the first response, and the other two requests are still in flight. If the first one failed, its entry stays cached for a retry, but the files on disk are already lost. A failed encryption is also never counted. The `onFailure` of the plugin callback is empty, so that entry ends quietly and another entry's upload may still wipe the directory.

There is also a small gap in the encryption result handling. The code casts the response to `JsonObject` and reads `result` with `getAsString()` without checking that it exists. If the plugin answers with no object, or with no `result` member, the callback throws instead of treating that entry as not uploaded.

What I want is one pass that behaves as a batch. It sends every complete entry and skips incomplete ones. It keeps the crash directory until the batch is finished, and deletes the directory only if nothing in the batch failed. Cached entries that fail keep their files on disk for the next attempt. Entries that succeed are still removed one by one, as they are now.

To do that I first split the entries. I filter the result of `CacheStore.getLogs()` into a new `pendingLogs` list, keeping only entries where both `time` and `log` are non-empty. The same `TextUtils.isEmpty` test is used, but a bad entry is now skipped with `continue`. If the filtered list is empty, the method returns without touching anything. That matches today, where an empty cache or a bad first entry also leads to no requests and no deletion.

Knowing the batch size up front gives me the counter I need. I create an `AtomicInteger` set to the number of pending entries and an `AtomicBoolean` that records whether any entry failed. Both are final locals, so the anonymous callbacks can capture them. Each entry reaches exactly one end state. The encryption fails, or the encryption result is unusable, or the upload fails, or the upload succeeds. Each of these ends calls one private helper, `finishCrashUpload`, with a success flag.

The helper sets the failure flag when needed and then decrements the counter. Only the call that brings the counter to zero considers deleting the directory, and it does so only if the flag is still false. I set the flag before the decrement. The atomic decrement orders the write, so the thread that takes the last decrement sees any failure recorded by another callback. That matters because plugin and network callbacks may arrive on different threads. A plain int or boolean would not be safe here. Synchronizing the whole method would be heavier than two atomics. I make the helper static because it uses only its arguments and the path utilities.

I also considered deleting only the files that belong to a successful log, instead of the whole directory. Nothing ties a cache entry to a file name, though. The existing code has always treated `Crash/` as one unit, and the crash handler probably writes both the cache entry and the files for the same crash. So keeping the whole-directory delete, done once and only on full success, is the honest choice. It does not invent a mapping that may not exist.

The path literal `"Crash/"` appears twice in the current method. After the change it is used in one place only, but I still move it into a `CRASH_DIR` constant next to `platformKeysKey`, so the directory name is declared once for the class. The `SM2` comment and the encryption parameters stay the same. The entry is still encrypted in place before upload, and it is still removed with `CacheStore.removeLog(tempLog.get("time"))` on success.

For the encryption response, I treat a null object, a missing `result` member, or a JSON null `result` as a failure of that entry. The helper gets `false` and the upload is not attempted. A failure reported through `onFailure` is counted the same way. In both cases the cache entry stays, so the log is retried on a later call. This is the same outcome a failed upload already has for the cache. The difference is that the directory now survives too.

Here is a worked example with three cached entries: A is complete, B has an empty `time`, and C is complete. Under the present lines, A is encrypted and uploaded, the loop hits B and returns, and C is never sent. When A's upload answers, success or not, the directory is deleted. Under the new lines, B is skipped and the counter starts at two. A and C are both sent. If both uploads succeed, both entries are removed, and the second completion brings the counter to zero and deletes the directory. If C's upload fails instead, the flag is set, the counter still reaches zero, and the directory is kept. Entry C stays cached for the next attempt.

Callers do not need to change. The construction paths, including `new PlatformConfigImpl(control)` followed by `loadAccount`, are untouched, and the `clearAccount(Context)` signature from the contract stays as it is. Its caller, probably a startup presenter working through the `AccountModel` contract, gets no return value either way. New imports are needed for `ArrayList`, `AtomicInteger` and `AtomicBoolean`, all from the standard library.

A test should pin down a few things with a stubbed cache, plugin bridge and upload request. A bad entry in the middle no longer stops the entries after it. The directory is deleted exactly once, after the last of several successful uploads, and not after the first. A single upload failure, encryption failure, or response without `result` leaves the directory in place and keeps the matching cache entry. An empty or all-invalid cache triggers no requests and no deletion. Bad entries themselves stay in the cache. I do not remove them, because removal works through `time`, and `time` may be the field that is empty.

@@ -28,11 +28,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 平台应用信息初始化实现类
@@ -41,6 +44,7 @@
 public class PlatformConfigImpl implements AccountContract.AccountModel {
 
     private static String platformKeysKey = "Platform_Keys";
+    private static final String CRASH_DIR = "Crash/";
     private String platformUrl, appKey, platformType, securityType, initJumpUrl;
     private boolean firstRun;
 
@@ -255,11 +259,24 @@
     @Override
     public void clearAccount(Context context) {
         List<Map<String, String>> logList = CacheStore.getLogs();
+        // 先筛选出内容完整的日志，不完整的跳过，不再中断后续日志的上传
+        final List<Map<String, String>> pendingLogs = new ArrayList<>();
         for (int i = 0; i < logList.size(); i++) {
-            final Map<String, String> tempLog = logList.get(i);
+            Map<String, String> tempLog = logList.get(i);
             if (TextUtils.isEmpty(tempLog.get("time")) || TextUtils.isEmpty(tempLog.get("log"))) {
-                return;
+                continue;
             }
+            pendingLogs.add(tempLog);
+        }
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+
+        // 全部日志处理完成且均上传成功后，才清理本地崩溃文件
+        final AtomicInteger remaining = new AtomicInteger(pendingLogs.size());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        for (int i = 0; i < pendingLogs.size(); i++) {
+            final Map<String, String> tempLog = pendingLogs.get(i);
 
             // SM2 加密日志内容
             Map<String, String> params = new HashMap<>();
@@ -273,10 +290,14 @@
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-
+                    finishCrashUpload(remaining, anyFailed, false);
                 }
 
                 public void handleResult(JsonObject jsonObject) {
+                    if (jsonObject == null || !jsonObject.has("result") || jsonObject.get("result").isJsonNull()) {
+                        finishCrashUpload(remaining, anyFailed, false);
+                        return;
+                    }
                     String result = jsonObject.get("result").getAsString();
                     tempLog.put("log", result);
 
@@ -290,12 +311,12 @@
 
                                 @Override
                                 protected void onError(int code, String desc, JsonObject result) {
-                                    FileUtil.deleteFile(new File(PathUtil.getStoragePath() + "Crash/"));
+                                    finishCrashUpload(remaining, anyFailed, false);
                                 }
 
                                 protected void handleResult(JsonObject result) {
                                     CacheStore.removeLog(tempLog.get("time"));
-                                    FileUtil.deleteFile(new File(PathUtil.getStoragePath() + "Crash/"));
+                                    finishCrashUpload(remaining, anyFailed, true);
                                 }
                             });
                 }
@@ -309,4 +330,16 @@
         initJumpUrl = CacheStore.getValue("app-init-jump-url");
         firstRun = TextUtils.isEmpty(CacheStore.getValue("key_isFirst"));
     }
+
+    /**
+     * 记录一条崩溃日志的处理结果，全部日志处理完成后，仅在没有失败时删除本地崩溃文件
+     */
+    private static void finishCrashUpload(AtomicInteger remaining, AtomicBoolean anyFailed, boolean success) {
+        if (!success) {
+            anyFailed.set(true);
+        }
+        if (remaining.decrementAndGet() == 0 && !anyFailed.get()) {
+            FileUtil.deleteFile(new File(PathUtil.getStoragePath() + CRASH_DIR));
+        }
+    }
 }
